When the RECREATE_WEBVIEW flag is on and the given web view has already been used, the launcher tries to build a fresh one. If that fails, it logs the error and silently abandons the show. The callback is never told, and nothing is presented. Some integrators would rather show the already-used view, which is exactly what happens when the flag is off, than lose the impression entirely. They should be able to choose that behaviour when they build the launcher. Existing construction must keep today's give-up behaviour unchanged.

Today `show` picks a web view in three ways. An unused `adOverlay` is shown as is. A used one is also shown as is when the flag reads false. When the flag reads true, the method asks `loader.create` for a new view sized from `config.adSize`, registers the `/reward` handler, attaches it through the binder, and sets up the done listener and event handler. It then tags the view with the transaction and request ids. All of that sits inside one try block, and the catch for `zzcng` logs with `AdLog.error("", e)` and returns. Its own comment says that neither the callback nor the presenter is reached in that case.

That early return is the gap. The recreation is an improvement over showing a stale view, not a precondition for showing anything: the flag-off branch already presents a used `adOverlay` without complaint. So a failure to create the better view turns into showing nothing. The `OverlayCallback` never gets `notifyShown`, `setShowing(true)` is never called, and `OverlayPresenter.show` never runs. For a rewarded placement, the user taps to watch and nothing happens.

I don't want to change that default for everyone. Some callers probably prefer the silent abort, since a used view might carry state from the earlier show. So the choice belongs to whoever constructs the launcher.

`show` is an `@Override` of `ShowableAd`, so I can't add a parameter there. The flag registry is backed by stored flag values that I shouldn't invent new entries for. The constructor is the natural place. I'll add a final boolean field, `reuseOnRecreateFailure`, next to the other final fields. The existing nine-argument constructor will delegate to a new ten-argument one, passing false, so every current call site compiles and behaves exactly as before. The new constructor does the field assignments, and the header comment changes to say the constructors only store the final fields and to describe the fallback.

In `show`, only the catch needs to behave differently. It still logs the `zzcng`. Then it returns if the option is off, or assigns `adOverlay` to `adWebView` if the option is on. Definite assignment still holds: every path through the try assigns `adWebView`, and the catch either returns or assigns it. The rest of the method then runs unchanged on the fallback view. That means `setShowing(true)`, the reward-mode and power-saver reads, the mute and volume snapshot, building the `zzj`, notifying the callback, and handing the parcel to `OverlayPresenter.show`.

I also want the creation steps out of the nested branch and into a private `createFreshWebView(RewardedAdComponents)` that declares `throws zzcng` and returns the wired view. The try/catch in `show` then reads as "pick a view, and on failure either give up or fall back", which is the decision this option is about. The helper keeps every call in the same order and with the same arguments, including `rewardEnabled ? rewardTracker : null` for the binder and `WebViewEventHandler(2, webView)`. Because the helper declares the checked exception, the existing catch in `show` stays valid however the exception actually originates inside it.

There is one subtlety in what the fallback shows. The fresh view would get its own `/reward` handler and listeners. The fallback view does not get rewired; it is whatever `adOverlay` already was. That is identical to the flag-off path, which the existing code treats as acceptable, so I won't try to graft the reward wiring onto the old view. Rewiring a view that was probably set up elsewhere risks registering the handler twice. The option's comment will state that the fallback behaves as if the flag were off.

Partial construction also needs a thought. If `loader.create` is what throws, which is probably the usual case, no new view exists. If a later wiring call threw a `zzcng`, the half-wired fresh view would simply be dropped, and `adOverlay` would be shown instead. Either way nothing half-built reaches the presenter. That matches today, where the half-built view is dropped too; today the show is dropped with it.

Concrete cases show the difference. Take a used `adOverlay`, the flag reading true, and `loader.create` throwing `zzcng`, with a non-null callback. Under the present lines the error is logged, `show` returns, `notifyShown` is not called, and the presenter never runs. Under the new lines with the old constructor, the option is false and the outcome is the same. With the new constructor and `reuseOnRecreateFailure` true, the error is still logged, but then `adOverlay.setShowing(true)` runs and `notifyShown` fires. The presenter receives an `AdOverlayInfoParcel` built with `adOverlay`, the request's orientation, base URL and transaction ids, and `config.adUnitId`. Now take an unused `adOverlay`. It never enters the recreation path, so it is shown as is under both old and new lines, whatever the option says.

Nothing else in the file depends on the catch returning. The context handling (power saver read from `this.context`, presentation through the passed `context`) and the locking around `muted` and `volume` are untouched. Public field names stay as they are; the new field is only an addition. No stored format or server-facing setting changes, since the option lives only in the launcher instance.

Tests should pin down four things. First, with the nine-argument constructor and a factory that throws, the callback is not notified and nothing is presented. Second, with the option on and the same factory, the callback is notified exactly once and the presented parcel carries the original `adOverlay`, which has been marked showing. Third, with the option on and a factory that succeeds, the fresh view is presented, not the fallback, and it received the `/reward` handler and the `j0` tagging with the transaction ids. Fourth, with the flag off, the option changes nothing. A check that the error is still logged on the fallback path would guard against the fallback swallowing failures silently.

@@ -1,7 +1,9 @@
 /*
- * Presents an ad overlay. The constructor only stores the final fields. Each show call picks a web
+ * Presents an ad overlay. The constructors only store the final fields. Each show call picks a web
  * view: the given one, or a newly created one wired for rewards and events when the given one was
- * already used and the RECREATE_WEBVIEW flag is on. It then marks that view as showing and builds
+ * already used and the RECREATE_WEBVIEW flag is on. If creating the new view fails, show gives up,
+ * unless the launcher was built to reuse on failure, in which case it falls back to the given view
+ * just as it would with the flag off. It then marks that view as showing and builds
  * display settings from the reward tracker and device state. Finally it hands an
  * AdOverlayInfoParcel to OverlayPresenter.
  */
@@ -31,6 +33,9 @@
     public final boolean rewardEnabled;
     public final AdRequestConfig config;
     public final PendingResult session;
+    // When true, a failed web view recreation falls back to the given web view instead of
+    // abandoning the show.
+    public final boolean reuseOnRecreateFailure;
 
     public RewardOverlayLauncher(Context context, AdWebViewFactory loader, AdRequestConfig config,
                                  zzchb host, AdSpec request,
@@ -39,10 +44,23 @@
                                  PlaybackSettings rewardTracker,
                                  boolean rewardEnabled) {
 
+        this(context, loader, config, host, request, session, adOverlay, rewardTracker,
+                rewardEnabled, false);
+    }
+
+    public RewardOverlayLauncher(Context context, AdWebViewFactory loader, AdRequestConfig config,
+                                 zzchb host, AdSpec request,
+                                 ResultFuture session,
+                                 zzcnk adOverlay,
+                                 PlaybackSettings rewardTracker,
+                                 boolean rewardEnabled,
+                                 boolean reuseOnRecreateFailure) {
+
         this.context = context; this.loader = loader; this.config = config;
         this.host = host; this.request = request; this.session = session;
         this.adOverlay = adOverlay; this.rewardTracker = rewardTracker;
         this.rewardEnabled = rewardEnabled;
+        this.reuseOnRecreateFailure = reuseOnRecreateFailure;
     }
 
     @Override public final void show(boolean state, Context context, OverlayCallback callback) {
@@ -63,29 +81,18 @@
                 if (!(Boolean) FlagRegistry.instance.flagStore.get(flag)) {
                     adWebView = adOverlay;
                 } else {
-                    // The new view is sized from the config and gets a /reward handler, so reward
-                    // messages reach the session's reward listener.
-                    zzcnk webView = loader.create(config.adSize, null, null);
-                    RewardListener rewardListener = internals.rewardListener();
-                    webView.N0("/reward", new RewardGmsgHandler(rewardListener));
-                    ShowTracker tracker = new ShowTracker();
-                    // The reward tracker reaches the binder only when rewards are enabled;
-                    // otherwise null is passed.
-                    internals.webViewBinder().attach(webView, true, rewardEnabled ? rewardTracker : null);
-                    webView.Y().n_3 = new RewardDoneListener(tracker, webView);
-                    webView.Y().o_3 = new WebViewEventHandler(2, webView);
-                    TransactionInfo transaction = request.transaction;
-                    // Tags the new view with the same transaction and request ids that the overlay
-                    // parcel carries.
-                    webView.j0(transaction.transactionId, transaction.requestId);
-                    adWebView = webView;
+                    // A fresh view is created and wired for rewards and events.
+                    adWebView = createFreshWebView(internals);
                 }
             }
         }
         catch (zzcng e) {
-            // When creation fails, the error is logged and show returns early, so neither the
-            // callback nor the presenter is reached.
-            AdLog.error("", e); return;
+            // When creation fails, the error is logged. By default show then returns early, so
+            // neither the callback nor the presenter is reached; a launcher built to reuse on
+            // failure shows the given web view instead, as it would with the flag off.
+            AdLog.error("", e);
+            if (!reuseOnRecreateFailure) return;
+            adWebView = adOverlay;
         }
 
         adWebView.setShowing(true);
@@ -138,4 +145,25 @@
                 true);
     }
 
+    // Creates a fresh web view sized from the config and wires it for rewards and events. Throws
+    // zzcng when the view cannot be created, leaving the caller to decide what to show instead.
+    private AdWebView createFreshWebView(RewardedAdComponents internals) throws zzcng {
+        // The new view gets a /reward handler, so reward messages reach the session's reward
+        // listener.
+        zzcnk webView = loader.create(config.adSize, null, null);
+        RewardListener rewardListener = internals.rewardListener();
+        webView.N0("/reward", new RewardGmsgHandler(rewardListener));
+        ShowTracker tracker = new ShowTracker();
+        // The reward tracker reaches the binder only when rewards are enabled; otherwise null is
+        // passed.
+        internals.webViewBinder().attach(webView, true, rewardEnabled ? rewardTracker : null);
+        webView.Y().n_3 = new RewardDoneListener(tracker, webView);
+        webView.Y().o_3 = new WebViewEventHandler(2, webView);
+        TransactionInfo transaction = request.transaction;
+        // Tags the new view with the same transaction and request ids that the overlay parcel
+        // carries.
+        webView.j0(transaction.transactionId, transaction.requestId);
+        return webView;
+    }
+
 }
